The four static greeting methods, sayHello, sayGreeting, sayWelcome and sayHi, all take an array of strings, yet none of them looks at it. Whatever a caller passes, the output is a bare "Hello", so there is no way to greet anyone by name. When the array holds names, each method should greet them all on one line, such as "Hello, Ann, Bob and Cid". Null or blank entries should be passed over, and surrounding spaces dropped. A null array, an empty one, or one with no usable name must still print exactly "Hello".

The four greeting methods share one body: a single println of the literal "Hello". Each declares a String[] parameter called temp, and the comment above sayHello admits that it is never read. The signature therefore promises an input that the method throws away. A caller who passes Ann gets the same output as one who passes nothing, with no sign that the argument was ignored.

The array is the obvious place to take names from. It is already in every signature, and its type suits zero, one or several people. Reading it means that no caller has to learn a new method or change an existing call. Renaming the parameter from temp to names is safe as well, because Java callers pass arguments by position and the types stay as they are. The method names, the static modifier and the void return also remain.

I could add separate methods that take a single name, but that would leave the present parameter as useless as it is now and put a second way of greeting beside each of the four. I could also print one line per name, which is simpler to write. Today, though, every call prints exactly one line, and I would like to keep that property for anyone who counts or compares output. Joining the names into one sentence keeps it and reads naturally.

The four methods print the same text today, and nothing in them suggests that sayWelcome or sayHi ought to sound different, so I do not invent new wording for them. They should also agree on how names are handled. Four copies of a joining loop would soon drift apart, so the text is built in one private static method, helloLine, and each public method prints what it returns. Returning a string also keeps the selection and joining of names apart from the printing.

Two inputs show the difference. With an array holding "Ann", "Bob" and "Cid", the present sayHello prints "Hello"; the new one collects three names, starts from "Hello, ", puts a comma and a space before Bob and " and " before Cid, and prints "Hello, Ann, Bob and Cid". With an array holding "  Ann " and an empty string, the present method again prints "Hello". The new one trims the first entry, skips the second and prints "Hello, Ann".

The null cases need care because the present code is immune to them: a method that never touches its argument cannot fail on it. Calling sayHi(null) prints "Hello" today, and a careless loop over the array would turn that into a NullPointerException. So helloLine checks the array before looping, and checks each element before trimming it. An empty array, a null array, and an array with only null or blank entries all leave the list empty, and the result is then the plain "Hello" with no comma after it.

The joining has to work on the names that survive the filter, not on the raw array. If I chose the separator from raw positions, an array of "Ann", "Bob" and null would treat Bob as a middle entry and never reach the " and ", giving "Hello, Ann, Bob". Collecting the usable names into a list first makes the last index dependable, so that input gives "Hello, Ann and Bob". It also keeps the separator test short: nothing before the first name, " and " before the last, and ", " before any other. The list needs ArrayList and List imported beside Date.

There is one visible difference for existing callers, and it is the one being asked for: a call that already passes a non-blank string will print it after the greeting. These methods have the parameter shape of a main method without its name, so some code may forward its command-line arguments to them, and options would then be greeted as though they were names. Whether anything does this still has to be checked. I would not try to guess which strings look like names; any entry that is not blank counts as one.

Two comments stop being true and must follow the code. The one on sayHello says that temp is never read and that all four methods print the same Hello, so it should now describe what happens to the names and when the plain form appears. The summary at the top of the file calls the helpers independent and says the static methods print Hello; the four now share a method and may print names, so that wording changes too. The rest of the summary, about the exceptions, the clock checks and the empty loop, still says the same things.

A test should capture standard output and pin the exact line for null, an empty array, one name, two names and three names. Two names matter on their own, because the second is both the first to need a separator and the last, and must get " and " rather than a comma. A further case should put a null and a blank entry after the final real name, which catches any return to raw positions. Running the same inputs through all four methods would confirm that they stay in step.

@@ -1,30 +1,60 @@
 /*
- * Groups independent helpers with no fields: four static methods that print Hello, three methods
- * that always throw a wrapped exception, current-time getters, two clock-comparison checks and an
- * empty ten-step loop.
+ * Groups small helpers with no fields: four static methods that print Hello followed by any names
+ * they are given, three methods that always throw a wrapped exception, current-time getters, two
+ * clock-comparison checks and an empty ten-step loop.
  */
 package com.lordelor.cy.ui.demo54;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelloHelper {
     /**
-     * temp is never read; all four static methods in this class print the same Hello.
+     * Prints one line that greets everyone in names, for example "Hello, Ann, Bob and Cid", or
+     * plain "Hello" when names is null or holds no usable name. All four public static methods in
+     * this class print the same line for the same names.
      */
-    public static void sayHello(String[] temp) {
-        System.out.println("Hello");
+    public static void sayHello(String[] names) {
+        System.out.println(helloLine(names));
     }
 
-    public static void sayGreeting(String[] temp) {
-        System.out.println("Hello");
+    public static void sayGreeting(String[] names) {
+        System.out.println(helloLine(names));
     }
 
-    public static void sayWelcome(String[] temp) {
-        System.out.println("Hello");
+    public static void sayWelcome(String[] names) {
+        System.out.println(helloLine(names));
     }
 
-    public static void sayHi(String[] temp) {
-        System.out.println("Hello");
+    public static void sayHi(String[] names) {
+        System.out.println(helloLine(names));
+    }
+
+    /**
+     * Null and blank entries are left out before joining, so the separators depend only on the
+     * names that are really printed.
+     */
+    private static String helloLine(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < present.size(); i++) {
+            if (i > 0) {
+                line.append(i == present.size() - 1 ? " and " : ", ");
+            }
+            line.append(present.get(i));
+        }
+        return line.toString();
     }
 
     /**
